The resource build step reuses output that no longer matches the libraries. It compares only AAR file names, so an AAR replaced under the same name, or one moved between test-only and main use, is not unpacked again. When it does unpack again, the old compiled resource zips are still linked, and classes, resources and R sources of dropped libraries stay behind. Any change to an AAR's content, name or scope should trigger a full extraction that leaves nothing from the previous one. An interrupted extraction must never count as up to date. Unchanged libraries should still skip the work.

The step decides whether to unpack by joining the file names in aars/all with newlines and comparing that text with the stamp of the last extraction. If they are equal, fresh is true and the jar branch, which requires !fresh, is skipped. A file name says very little, though. It says nothing about what is inside the AAR, and nothing about whether the AAR also sits in aars/main, which is what isMain tests and what chooses between classes and test-classes.

Take aars/all holding a.aar and b.aar, with only a.aar in aars/main. The present text is "a.aar", a newline and "b.aar". If b.aar becomes a main dependency, aars/all is the same and so is the text, so fresh is true. The loop now sees isMain as true for b.aar and picks classes, but its jars are never unpacked there; they stay in test-classes from the earlier run. With a scope word in each line, the second line goes from "test b.aar" plus a checksum to "main b.aar" plus the same checksum, the texts differ, and the extraction runs.

Replacing a.aar with a different build under the same name goes wrong in the same way: equal names, fresh is true, old classes stay. Here the checksum is what has to change. I considered size and modification time, which are cheap, but whatever fills aars/all may copy files again and touch the time without changing anything, and that would cost a full extraction for nothing. A zip's directory already holds a CRC for every entry, so a CRC32 over entry names and entry CRCs follows the content without decompressing it. Each AAR gets opened one extra time per run, which is a small price.

Detecting the change is only half of it, because an extraction that does run doesn't start clean. The compile loop calls aapt2 compile for a library only when its zip does not exist. So even after new resources are unpacked for a.aar, a.zip from the previous run is still there and goes to the link as it is. Emptying the aapt2 folder whenever an extraction starts fixes this and leaves the condition in the loop alone: a zip that exists then always comes from the current extraction.

I could instead compile every library on every run, but that throws away the reuse the loop is there for. Comparing the times of each zip and its source folder would be a second freshness test beside the stamp, and the two could disagree. One decision, made once before the loop, is easier to trust.

The extracted resource tree needs the same treatment, since a file that a newer library no longer ships would otherwise remain and be compiled into its zip. The generated R sources go too: a dropped library's R.java would otherwise stay in generated-sources/r, and if it refers to a resource kind the app no longer has, it would probably stop compiling. Both folders should hold only what this step produces, so deleting them whole is safe as long as that is true.

The class folders are different. They very likely also receive the app's own compiled classes, so I can't empty them. Instead unjar notes each file it writes in a list beside the stamp, as a path such as classes/com/x/A.class, and the next extraction deletes exactly those paths. The line is written before the copy and the writer is opened for appending, so when a jar fails halfway the files already written are still listed once the writer closes.

Interrupted runs also need care with the stamp. Today a failed extraction keeps the old stamp, as the comment says. Suppose the stamp says "a.aar", b.aar is added, unpacking fails partway, and b.aar is then taken out again: the names match the old stamp and a half-updated tree passes as fresh. Deleting the stamp before anything else is touched closes that gap, because until the new one is written every run extracts again. The stamp is still written before aapt2 runs, so a link failure does not force a new extraction.

Two limits are worth knowing. An existing target folder has a stamp in the old form, which cannot match the new lines, so the first run extracts everything once. That folder also has no list yet, so classes left over from libraries dropped earlier stay until the folder is cleaned by hand. Classes already compiled from a dropped library's R source are not on the list either, because unjar did not write them; they are the compiler's to clear.

A path written by both a library and the app, a service file for instance, is deleted when extraction starts and written again if the library still ships it. At present unjar replaces such a file anyway, so the only new case is a library that has been dropped, where the app's own copy would have to be put back by whatever step makes it. I accept that, since the file on disk after an extraction is the library's version unless something later overwrites it.

The assets folder is already emptied on every run by walking it deepest path first. I need that same walk for three more folders, so it moves into one small helper and the assets line calls it, with the same result as before. The comments on the stamp, the freshness test, the failure case and the reused zips all describe the old rules, so they have to be corrected together with the code.

A test should build small AARs in a temporary target and pin down four things: a second run with nothing changed leaves the stamp text the same and unpacks no jars; replacing a.aar under its own name brings in the new class and the new resource; moving b.aar into aars/main moves its classes from test-classes to classes; and dropping b.aar removes its classes while an unrelated file placed in classes survives. A corrupt jar inside an AAR should leave no stamp behind.

@@ -15,26 +15,42 @@
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]), main = Paths.get(args[1]);
         String appPackage = args[2];
-        // Holds the newline-joined AAR names of the last extraction; a match with the current list
-        // means jars and res need not be unpacked again.
+        // Holds one line per AAR of the last extraction: scope, file name and content checksum; a
+        // match with the current lines means jars and res need not be unpacked again.
         Path stamp = target.resolve("aars/extracted.stamp");
+        // Lists the files taken out of library jars, relative to target; the class folders may hold
+        // other build output too, so only these are deleted before a new extraction.
+        Path unpacked = target.resolve("aars/unpacked.list");
         List<Path> mainAars = list(target.resolve("aars/main"));
         // AARs also in aars/main, matched by file name, give res, assets and packages and fill
         // classes; the rest only fill test-classes.
         Set<String> mainNames = mainAars.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         List<Path> allAars = list(target.resolve("aars/all"));
         Path resRoot = target.resolve("aar-res"), assets = target.resolve("assets");
-        // Emptied every run, deepest paths first so each folder is empty when deleted; library and
-        // src/main assets are then copied in again, fresh or not.
-        if (Files.isDirectory(assets)) try (Stream<Path> s = Files.walk(assets)) { s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+        // Emptied every run; library and src/main assets are then copied in again, fresh or not.
+        deleteTree(assets);
         // Library name to its extracted res folder; TreeMap keeps the names alphabetical, the
         // order of the library -R arguments.
         Map<String, Path> libRes = new TreeMap<>();
         Set<String> libPackages = new TreeSet<>();
-        String names = allAars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
-        // Adding, dropping or renaming any AAR changes the joined names, so the whole extraction
-        // runs again.
-        boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(names);
+        List<String> lines = new ArrayList<>();
+        for (Path aar : allAars) lines.add((mainNames.contains(aar.getFileName().toString()) ? "main " : "test ")
+                + aar.getFileName() + " " + checksum(aar));
+        String state = String.join("\n", lines);
+        // Adding, dropping, renaming or replacing any AAR, or moving it into or out of aars/main,
+        // changes the joined lines, so the whole extraction runs again.
+        boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(state);
+        if (!fresh) {
+            // The stamp goes first, so a run that stops anywhere below is never counted as fresh;
+            // then everything made from the previous set of libraries goes.
+            Files.deleteIfExists(stamp);
+            if (Files.exists(unpacked))
+                for (String f : Files.readAllLines(unpacked)) Files.deleteIfExists(target.resolve(f));
+            Files.deleteIfExists(unpacked);
+            deleteTree(resRoot);
+            deleteTree(target.resolve("aapt2"));
+            deleteTree(target.resolve("generated-sources/r"));
+        }
         for (Path aar : allAars) {
             boolean isMain = mainNames.contains(aar.getFileName().toString());
             Path classes = target.resolve(isMain ? "classes" : "test-classes");
@@ -46,7 +62,7 @@
                     // On fresh runs the jars are left alone and the entry falls through to
                     // branches that never match it.
                     if (!fresh && (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))) {
-                        unjar(zip.getInputStream(entry), classes);
+                        unjar(zip.getInputStream(entry), classes, unpacked);
                     } else if (isMain && n.equals("AndroidManifest.xml")) {
                         // Takes the first package attribute in the manifest text; a manifest
                         // without one adds no package and so no library R.
@@ -87,8 +103,8 @@
         }
         Files.createDirectories(stamp.getParent());
         // Written before aapt2 runs, so a link failure leaves the extraction counted as fresh; a
-        // failure during extraction keeps the old stamp.
-        Files.writeString(stamp, names);
+        // failure during extraction leaves no stamp, and the next run extracts again.
+        Files.writeString(stamp, state);
         // A library declaring the app's package gets no R, whose file would replace the app's own
         // R.java below.
         libPackages.remove(appPackage);
@@ -109,8 +125,8 @@
         if (Files.isDirectory(main.resolve("res"))) all.put("app", main.resolve("res"));
         for (Map.Entry<String, Path> e : all.entrySet()) {
             Path zip = flat.resolve(e.getKey() + ".zip");
-            // A library's compiled zip is reused once it exists; the app's res is compiled on
-            // every run.
+            // A library's compiled zip is reused until the next extraction deletes it; the app's
+            // res is compiled on every run.
             if (e.getKey().equals("app") || !Files.exists(zip))
                 run(List.of("aapt2", "compile", "--dir", e.getValue().toString(), "-o", zip.toString()));
             cmd.addAll(List.of("-R", zip.toString()));
@@ -233,15 +249,40 @@
         }
     }
 
-    static void unjar(InputStream in, Path dir) throws IOException {
+    /**
+     * Checksum over the entry names and the CRCs in the zip's directory: it follows the content
+     * without unpacking it, and copying the AAR again does not change it.
+     */
+    static String checksum(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry entry = e.nextElement();
+                crc.update((entry.getName() + "=" + entry.getCrc() + "\n").getBytes("UTF-8"));
+            }
+        }
+        return Long.toHexString(crc.getValue());
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        // Deepest paths first, so each folder is empty when deleted.
+        try (Stream<Path> s = Files.walk(dir)) { s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+    }
+
+    static void unjar(InputStream in, Path dir, Path unpacked) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
-        for (ZipEntry e; (e = jar.getNextEntry()) != null;) {
-            // Read as directory || (under META-INF/ and not META-INF/services): service files are
-            // kept, the rest of META-INF is dropped.
-            if (e.isDirectory() || e.getName().startsWith("META-INF/") && !e.getName().startsWith("META-INF/services")) continue;
-            Path out = dir.resolve(e.getName());
-            Files.createDirectories(out.getParent());
-            Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+        try (BufferedWriter list = Files.newBufferedWriter(unpacked, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            for (ZipEntry e; (e = jar.getNextEntry()) != null;) {
+                // Read as directory || (under META-INF/ and not META-INF/services): service files are
+                // kept, the rest of META-INF is dropped.
+                if (e.isDirectory() || e.getName().startsWith("META-INF/") && !e.getName().startsWith("META-INF/services")) continue;
+                Path out = dir.resolve(e.getName());
+                Files.createDirectories(out.getParent());
+                // Listed before the copy, so a file left half written is deleted next time too.
+                list.write(dir.getFileName().resolve(e.getName()) + "\n");
+                Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 }
